After a missed day, the check-in screen still shows the old streak, and the number only drops once the user ticks a slot. A streak that has lapsed should show as zero straight away, while one that can still be continued today keeps its count. The screen should also be able to bring the slots and streak up to date when the user comes back to it on a later day.

When the state is loaded, `_streakDays` gets whatever integer sits under `STREAK_DAYS`, and the date of the last counted day plays no part. The comment above that line admits it: a missed day shows the old count until the next first tick. So the user sees a healthy streak, ticks a slot and watches it collapse, which is the worst moment to learn that it was already gone. The information needed to avoid this is stored already, since `STREAK_LAST_DATE` only has to be compared with today.

The rule I want is that a streak is alive if its last counted day is today or yesterday. Today means it has been counted already; yesterday means the user still has the rest of the day to continue it. Anything else, including an empty date, shows as 0. I put this in a small function, `liveStreak`, which takes the same `today` string that `loadToday` has just computed, so one load never mixes two dates. `yesterdayOf` already gives the previous day in the stored format, so plain string equality is enough.

Take a last counted date of 2024-03-10 and a stored count of 12. Opened on 2024-03-14, the present code publishes 12; with the new rule it publishes 0. Opened on 2024-03-11, both give 12, because 2024-03-10 is yesterday and the streak can still go on. I could also write the zero back to storage, but I prefer not to: loading should not destroy a record, and if the device clock is briefly wrong, a saved zero would lose a real streak. Deriving the shown value on each load means a corrected clock brings the count back.

Fixing the load alone leaves a gap. The header says the day check happens at construction and at the start of every toggle, so a view model kept alive over several days goes on showing its old slots and streak until somebody taps. I therefore add a public `refresh` that simply runs `loadToday` again. Calling it twice on the same day only republishes stored values. It sets LiveData values directly, so it belongs on the main thread, and the screen's resume callback is the natural caller. That call still has to be added on the screen's side; until then, only the load at construction benefits. The header sentence about when the reset happens needs to mention this third occasion, and the old comment about showing a stale count has to go.

A test should pin the boundary: last date today and last date yesterday both keep the count, two days ago gives 0, and an empty date gives 0. A month edge is worth including, such as 2024-02-29 seen from 2024-03-01. It should also check that `STREAK_DAYS` in storage is unchanged after a lapsed load, and that `refresh` on a later day clears the ticked slots.

@@ -1,10 +1,10 @@
 /*
  * Tracks three daily check-in slots, morning, noon and night, plus a consecutive-day streak,
  * saving each to MMKVStore and exposing it as LiveData. Slot state is tied to a stored date
- * string. When that date differs from today, the slots and the today-done flag are reset, both at
- * construction and at the start of every toggle, so a view model that lives past midnight starts
- * the new day empty. The streak moves at most once per day, on the first toggle that takes the
- * selected count from zero to one.
+ * string. When that date differs from today, the slots and the today-done flag are reset, at
+ * construction, on refresh and at the start of every toggle, so a view model that lives past
+ * midnight starts the new day empty. The streak moves at most once per day, on the first toggle
+ * that takes the selected count from zero to one. A streak that has lapsed is shown as zero.
  */
 package com.calsano.outdoorsec.ui.punch
 
@@ -80,6 +80,15 @@
         return fmt.format(cal.time)
     }
 
+    /**
+     * Brings the slots and the streak up to date with the current day. Meant for a screen that
+     * becomes visible again, possibly on a later day than the one it was opened on. Call it on
+     * the main thread.
+     */
+    fun refresh() {
+        loadToday()
+    }
+
     private fun loadToday() {
         val today = todayStr()
         val savedDate = MMKVStore.getString(Keys.PUNCH_DATE, "")
@@ -98,9 +107,19 @@
             _noon.value = MMKVStore.getBoolean(Keys.PUNCH_NOON, false)
             _night.value = MMKVStore.getBoolean(Keys.PUNCH_NIGHT, false)
         }
-        // The streak is loaded as stored, with no check of its last date. A missed day shows the
-        // old count until the next first tick recomputes it.
-        _streakDays.value = MMKVStore.getInt(Keys.STREAK_DAYS, 0)
+        _streakDays.value = liveStreak(today)
+    }
+
+    /**
+     * The streak as it stands today. It is alive if the last counted day is today, or yesterday,
+     * when it can still be continued. Otherwise a day was missed and it is 0. The stored count is
+     * left alone, so a wrong device clock does not wipe it.
+     */
+    private fun liveStreak(today: String): Int {
+        return when (MMKVStore.getString(Keys.STREAK_LAST_DATE, "")) {
+            today, yesterdayOf(today) -> MMKVStore.getInt(Keys.STREAK_DAYS, 0)
+            else -> 0
+        }
     }
 
     fun toggle(slot: PunchSlot) {
